In doThreeSigmaTreatment, the cutoff label is put together again for every row, through a mix of StringBuffer appends and string concatenation, although it never varies between rows. Build it once per treatment and make its format easy to read, leaving label text, bounds and skipped rows unchanged.

The loop in doThreeSigmaTreatment does two jobs at once: it computes bounds from each row's average and sigma, and it assembles the label passed to setCutoffRange. The label depends only on edges and sigmaMultiple, both parameters of the method, so every qualifying row gets an identical string. The assembly also mixes two styles, with concatenation inside the StringBuffer constructor and inside append calls, so a comment has to spell out what the result looks like.

I want the label computed before the loop and its format held in a small private method as one concatenation. Only swapping StringBuffer for a plain expression inside the loop would tidy the syntax but still suggest that the text varies by row. Hoisting the buffer as it stands would fix that but keep the awkward construction. A separate method gives the format description a natural home and leaves the loop with just the per-row arithmetic.

Take edges true, sigmaMultiple 3.0 and two rows, one with average 10 and sigma 2, the other with average 20 and sigma 1. Today the label is built twice, each time as the open bracket, "AVG ", the plus-minus sign, " 3.0", the sigma sign and the close bracket. Afterwards it is built once with the same pieces in the same order, and the rows still get bounds 4 to 16 and 17 to 23. With edges false only the argument to the bracket lookups and the last argument to setCutoffRange differ, as now.

If there are no rows, or every row lacks an average or sigma, the label is now built once and goes unused; that is harmless provided the bracket lookups are free of side effects, which they probably are. The null check stays inside the loop, so incomplete rows are still skipped. A test should pin the exact label for both values of edges, check that two rows with different statistics share it while keeping their own bounds, and confirm that a row without sigma is left alone.

@@ -78,17 +78,12 @@
        * @param sigmaMultiple The distance from average in standard deviations.
        */
       public void doThreeSigmaTreatment(boolean edges, double sigmaMultiple) {
+        String label = cutoffLabel(edges, sigmaMultiple);
         // Rows lacking a mean or sigma are skipped and keep whatever cutoff they already had.
         for(int i =0; i< m_model.getRowCount(); i++)  {
           Double average = m_model.getAverage(i);
           Double sigma = m_model.getSigma(i);
           if(average != null && sigma != null) {
-            // Label text only, built as open bracket, "AVG", plus-minus sign, multiple, sigma
-            // sign, close bracket; the bracket style depends on edges.
-            StringBuffer buf = new StringBuffer(OutlierDiscretizeDataSource.getOpenBracket(edges) + "AVG " );
-            buf.append(OutlierSigmaSettingsPanel.PLUS_MINUS);
-            buf.append(" " + sigmaMultiple);
-            buf.append(OutlierSigmaSettingsPanel.SIGMA_SIGN + OutlierDiscretizeDataSource.getCloseBracket(edges));
             // A zero sigma gives equal bounds, a negative multiple swaps them; neither is checked.
             double lowerBound = average - sigmaMultiple*sigma;
             double upperBound = average + sigmaMultiple*sigma;
@@ -96,9 +91,19 @@
             // same numbers.
             m_model.setMin(i,lowerBound);
             m_model.setMax(i,upperBound);
-            m_model.setCutoffRange(i, buf.toString(), lowerBound, upperBound,sigmaMultiple, edges);
+            m_model.setCutoffRange(i, label, lowerBound, upperBound,sigmaMultiple, edges);
           }
         }
     }
 
+      /** Label text only: open bracket, "AVG", plus-minus sign, multiple, sigma sign, close bracket.
+       * The bracket style depends on edges; nothing in the text depends on a row.
+       */
+      private static String cutoffLabel(boolean edges, double sigmaMultiple) {
+        return OutlierDiscretizeDataSource.getOpenBracket(edges) + "AVG "
+            + OutlierSigmaSettingsPanel.PLUS_MINUS + " " + sigmaMultiple
+            + OutlierSigmaSettingsPanel.SIGMA_SIGN
+            + OutlierDiscretizeDataSource.getCloseBracket(edges);
+      }
+
 }
